The profile updates screen always tells its fragment that the user came from "Me Updates Screen" with "No Method", whichever screen actually opened it. That makes the previous-screen tracking useless for any other entry point. Let whoever starts the screen optionally say where the user came from, through two String extras on the launching intent: KEY_PREVIOUS_SCREEN for the screen name and KEY_PREVIOUS_METHOD for how the user got there. Each is optional by itself. Intents that carry neither extra must be tracked exactly as they are today, and the KEY_USERNAME extra must keep working unchanged.

On a fresh start the controller reads `KEY_USERNAME` from the activity's intent and opens the fragment for that username. The fragment also receives a `PreviousScreenTracking`, but that object is built from three literals: "Me Updates Screen", "N/A" and "No Method". `previousScreenTracking()` takes no argument, so nothing about the launch can influence it. The username varies with the intent while the origin does not, although both are facts that only the launching side knows.

The username being an extra suggests the screen is probably meant to be opened for more than one profile, and so probably from more than one place. Even with a single entry point today, a second one would be recorded as "Me Updates Screen" with no way to correct it. The origin should therefore travel the same way the username does, on the intent, with the present literals as the answer when the launcher says nothing.

I considered passing the tracking object through the constructor. That fits badly: the generated factory and the Dagger component both call the constructor with the fragment factory, the action bar presenter and the fragment manager, and the origin is a per-launch value, not a dependency. Putting a whole `PreviousScreenTracking` into the intent would need it to be parcelable or serializable, which I would have to check first. Plain String extras need neither, and they match how the username already arrives.

I make only two of the three values configurable. The first literal plainly names a screen and the last plainly describes a method, so `KEY_PREVIOUS_SCREEN` and `KEY_PREVIOUS_METHOD` have obvious meanings. The middle one is "N/A" and nothing in these lines tells me what it stands for, so I leave it fixed instead of publishing an extra whose meaning I would be guessing. The two keys become public constants on the controller, so launching code can refer to them without repeating the text. The former screen and method literals become private defaults beside them.

Take an intent with `KEY_USERNAME` set to "anna" and `KEY_PREVIOUS_SCREEN` set to "Profile Screen". Under the present lines the second extra is never read, and the fragment gets "anna" with the tracking values "Me Updates Screen", "N/A", "No Method". Under the new lines it gets "anna" with "Profile Screen", "N/A", "No Method": the supplied screen is used and the absent method falls back by itself. With only `KEY_USERNAME` present, both extras read as null, both defaults apply, and the three values are the same as today.

The fallback is decided per extra, by a small helper that returns the default only when `getStringExtra` gives null. An empty string is passed on as it stands, because it is a value the launcher chose to send and silently replacing it would hide a mistake on that side. An extra stored under one of these keys with a type other than String also reads as null, so it ends up on the default. The username gets no such fallback; a missing one still reaches the fragment as null, as the comment in `onCreate` says.

The tracking is built inside the `savedInstanceState == null` branch, next to the username, and handed to `openFragment`. That keeps the intent reading in one place and leaves `openFragment` with only the transaction to do. After recreation nothing is added, as now, so the extras are not read again. Whether the restored fragment still knows its origin depends on how the fragment factory stores what it is given, probably as fragment arguments, and this change does not affect that.

Existing launchers need no change, since both extras are optional and the username key keeps its text. To benefit, launching code has to start setting the new extras, which is separate work. It is still worth checking that no launcher already puts something under either of the two key names for another purpose, because such a value would now end up in the tracking. The class header describes what the intent carries, so it should mention the origin as well.

A test should pin down four launches: neither extra, only the screen, only the method, and both. For each it should check all three tracking values that reach the fragment, with the middle one always "N/A", and that the username arrives untouched. The case with neither extra matters most, because it protects the data recorded for existing entry points. One more case with a non-null saved state should confirm that no fragment is added even when the extras are set.

@@ -2,10 +2,12 @@
  * Sets up the profile updates screen. On create it binds its lifecycle children, inflates the
  * layout, adds the updates fragment for the username passed in the intent, and initializes the
  * action bar. Because it extends a LightCycle dispatcher, the action bar presenter, once bound,
- * receives the same activity lifecycle callbacks this controller gets.
+ * receives the same activity lifecycle callbacks this controller gets. The intent may also say
+ * which screen and method led here; the fragment then gets them as its previous screen tracking.
  */
 package com.jalvilio.app.profileupdates.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,20 @@
 import com.soundcloud.lightcycle.LightCycles;
 
 public class ProfileUpdatesActivityController extends ActivityLightCycleDispatcher<BaseActivity<?>> {
+
+    /**
+     * Optional String extra with the name of the screen that opened this one.
+     */
+    public static final String KEY_PREVIOUS_SCREEN = "KEY_PREVIOUS_SCREEN";
+
+    /**
+     * Optional String extra that says how the user got from the previous screen to this one.
+     */
+    public static final String KEY_PREVIOUS_METHOD = "KEY_PREVIOUS_METHOD";
+
+    // Tracked when the intent does not carry the matching extra.
+    private static final String DEFAULT_PREVIOUS_SCREEN = "Me Updates Screen";
+    private static final String DEFAULT_PREVIOUS_METHOD = "No Method";
 
     /**
      * Public so the LightCycle binder can read it; it is lifted and bound in onCreate.
@@ -52,23 +68,35 @@
         if(savedInstanceState == null) {
             // If the KEY_USERNAME extra is missing, getStringExtra returns null, and null is
             // passed to the fragment unchanged.
-            String username = activity.getIntent().getStringExtra("KEY_USERNAME");
-            openFragment(username);
+            Intent intent = activity.getIntent();
+            String username = intent.getStringExtra("KEY_USERNAME");
+            openFragment(username, previousScreenTracking(intent));
         }
 
         actionBarPresenter.initialize();
     }
 
-    private void openFragment(String username) {
+    private void openFragment(String username, PreviousScreenTracking previousScreenTracking) {
         // commitAllowingStateLoss lets the commit go through even after state has been saved, so
         // the addition could be lost on restore.
         fragmentManager.beginTransaction()
                 .add(R.id.activity_likes_fragment_container,
-                        ProfileUpdatesFragmentFactory.newInstance(previousScreenTracking(), username))
+                        ProfileUpdatesFragmentFactory.newInstance(previousScreenTracking, username))
                 .commitAllowingStateLoss();
     }
 
-    private PreviousScreenTracking previousScreenTracking() {
-        return new PreviousScreenTracking("Me Updates Screen", "N/A", "No Method");
+    /**
+     * Each extra falls back to its default on its own, so an intent may carry both, one or neither.
+     */
+    private PreviousScreenTracking previousScreenTracking(Intent intent) {
+        return new PreviousScreenTracking(
+                stringExtraOrDefault(intent, KEY_PREVIOUS_SCREEN, DEFAULT_PREVIOUS_SCREEN),
+                "N/A",
+                stringExtraOrDefault(intent, KEY_PREVIOUS_METHOD, DEFAULT_PREVIOUS_METHOD));
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
     }
 }
